On devices below API 24, match-info cards lose part of the markup in their HTML body. List items run straight into each other with no line break or bullet, and struck-out text, such as an old kick-off time, looks as valid as the time that replaces it. Devices on API 24 and later show both.

Older devices should put each list item on its own line with a bullet, indent nested lists, and strike out text marked with `del`, `s` or `strike`. Ordered lists may use bullets too, as on newer devices. Rendering on API 24 and later must not change.

The row binding parses `body` in one of two ways. From API 24 it calls `Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)`, and below that it calls the one-argument `Html.fromHtml(body)`. The two branches look equivalent, but the platform parser behind them is not. Support for `ul`, `li`, `del`, `s` and `strike` arrived in API 24. Before that, the parser treats these tags as unknown, and with no tag handler supplied it drops them and keeps only the text between them.

For lists this damages the content, not just the look. Take the body `<p>Bring:</p><ul><li>Boots</li><li>Shin pads</li></ul>` on API 23. The paragraph produces `Bring:` and two line breaks, and then the two items are appended with nothing between them. The row reads `BootsShin pads` on one line. Struck-out text is arguably worse, because `Kick-off <s>15:00</s> 17:30` becomes `Kick-off 15:00 17:30` with no sign that the first time no longer applies.

The platform offers a hook for exactly this case. The three-argument `Html.fromHtml` accepts an `Html.TagHandler`, and the parser calls it for every tag it does not handle itself. I pass `null` as the image getter, which is what the one-argument form does, so images and all the tags the old parser already knows behave as before. Only the branch below API 24 changes, so newer devices keep their current call and their current output.

I considered rewriting the HTML string before parsing, for instance replacing `<li>` with a line break and a bullet character. That would need a regular expression that copes with attributes and missing closing tags, and wrapped lines would not be indented under their bullet. It also cannot strike text out. The parser underneath already repairs loose HTML and reports balanced start and end events, so working from those events is both simpler and more reliable.

The handler keeps the output offset at which each open tag began, in one list for items and another for struck-out runs. When a tag closes, the innermost offset is taken off and a span is set from there to the current end of the output. The parser only appends to the output while it runs, so a stored offset stays correct. Because the handler holds this state, each parse gets a new instance rather than a shared one.

`BulletSpan` needs some care because it is a paragraph style. After parsing, the platform sets such spans again with the paragraph flag, which throws if a span does not start and end at a line boundary. So I make sure the output is at the start of a line both when an item opens and when it closes, before the span is set. The same check on `ul` and `ol` separates a list from text directly before or after it. It adds a line break only when there is already some output and that output does not end in one, so neighbouring tags do not pile up blank lines.

With this in place, the first example gives `Bring:`, a blank line, `Boots` and `Shin pads`, with the two items on separate lines. The item spans cover offsets 8 to 14 and 14 to 24, each including its closing line break. The existing `trimEnd` then drops the final break, so the second span ends with the text at 23, which is still a valid paragraph end. In the second example the characters stay the same, and offsets 9 to 14, the `15:00`, carry a `StrikethroughSpan`.

An item may contain a paragraph, as in `<ul><li>One</li><li><p>Two</p></li></ul>`. The second item opens at offset 4, but the old parser then adds another line break for the `<p>`, so the text `Two` only begins at 5. A bullet set from 4 would sit on an empty line above its text. I therefore move the start past any leading line breaks before setting the span. An item with no text ends up with nothing to cover, and the handler sets no span for it.

Nested lists work without tracking depth. An outer item's span covers the items inside it, and the leading margins of paragraph spans add up, so inner items are indented further. I do not number the items of an `ol`. The API 24 parser draws a bullet for every `li`, and numbers on old devices alone would make the same entry look different from one device to another. Numbering on all versions would be a separate change.

The class is private to the adapter because only this parse needs it. `GamePlanFragment` still builds the adapter with `MatchInfoAdapter(data)` and needs no change. The comment above the parse says that older devices use the one-argument form, which stops being true, so it has to be updated, and the file header should mention the extra handling.

A test should run on an API level below 24, since that is the only branch affected. It should check the text and the `BulletSpan` ranges for the plain list, for the item containing a paragraph and for a nested list, and the `StrikethroughSpan` range for the kick-off example. An empty `<li></li>` should parse without an exception and without a bullet. A body with none of these tags should give the same text and spans as the one-argument parse.

@@ -3,12 +3,17 @@
  * styled text, an optional picture loaded with Glide, and a coloured strip chosen by source_id,
  * before the entry itself is set on the row's data binding. The list is fixed at construction, so
  * the base adapter's add and clear hooks do not change what is shown. The RecyclerView the adapter
- * is attached to is kept in mRecyclerView.
+ * is attached to is kept in mRecyclerView. Below API 24, where the platform's HTML parser skips
+ * lists and struck-out text, LegacyTagHandler supplies that styling.
  */
 package com.si.fgully.ui.gameplan.adapter
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,6 +23,7 @@
 import com.si.fgully.ui.base.RecyclerBaseAdapter
 import com.si.fgully.ui.base.RecyclerViewHolder
 import kotlinx.android.synthetic.main.match_info_item.view.*
+import org.xml.sax.XMLReader
 
 class MatchInfoAdapter(val infoList: List<MatchInfoItem>) :
     RecyclerBaseAdapter() {
@@ -45,13 +51,13 @@
             // An empty body clears infoText, so a recycled row never keeps the previous row's
             // text.
             if (body.isNotEmpty()) {
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
-                // one-argument parse; trimEnd drops trailing whitespace, such as line breaks the
-                // parse leaves after a closing block.
+                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the parse
+                // without flags, with a handler for the tags it does not know; trimEnd drops
+                // trailing whitespace, such as line breaks the parse leaves after a closing block.
                 val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    Html.fromHtml(body)
+                    Html.fromHtml(body, null, LegacyTagHandler())
                 }
                 holder.itemView.infoText.text = text.trimEnd()
             } else {
@@ -99,4 +105,54 @@
     override fun getItemCount(): Int {
         return infoList.size
     }
+
+    // Styles list items and struck-out text, which Html.fromHtml handles by itself only from
+    // API 24. It remembers the tags still open, so every parse needs its own instance.
+    private class LegacyTagHandler : Html.TagHandler {
+
+        // Offsets in the output at which the open tags began, innermost last.
+        private val itemStarts = ArrayList<Int>()
+        private val strikeStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals("ul", true) || tag.equals("ol", true) -> startNewLine(output)
+                tag.equals("li", true) -> {
+                    // A BulletSpan has to start and end at a line boundary.
+                    startNewLine(output)
+                    if (opening) itemStarts.add(output.length) else endItem(output)
+                }
+                tag.equals("del", true) || tag.equals("s", true) || tag.equals("strike", true) -> {
+                    if (opening) strikeStarts.add(output.length) else endStrike(output)
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            var start = itemStarts.removeAt(itemStarts.lastIndex)
+            // A paragraph inside the item can add a line break before its text; the bullet
+            // belongs next to the text.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            applySpan(output, BulletSpan(), start)
+        }
+
+        private fun endStrike(output: Editable) {
+            applySpan(output, StrikethroughSpan(), strikeStarts.removeAt(strikeStarts.lastIndex))
+        }
+
+        // Sets the span from start to the end of the output, or nothing if there is no text.
+        private fun applySpan(output: Editable, span: Any, start: Int) {
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
